Replacing the images of a banner that is already running does not work. After `start()`, a call to `setImages` swaps the list behind the pager without telling the pager. That leaves the pages showing the old pictures and reporting clicks with indexes into the old list. The dots follow the new count, and the pager will probably fail as soon as it lays out pages against a count that changed under it.

Calling `setImages` on a showing banner should bring its pages, dots, current page and timer in line with the new images. Screens that refresh their banner data should not have to rebuild the view.

Today `setImages` clears the `images` list and refills it, and nothing else happens. That is fine before `start()`, because `start()` sets a fresh `ImageAdapter` afterwards. Once the banner runs, though, the same adapter stays on the `ViewPager`, and its `getCount` simply returns `images.size()`. The pager's own idea of the count, and the pages it has built, still come from the old list. `ViewPager` checks on populate that the adapter's count has not changed without `notifyDataSetChanged`, and throws an `IllegalStateException` if it has. Probably the next scroll or layout after such a `setImages` call hits that check.

The pages are a problem even apart from that. Each page is built in `instantiateItem` with its image loaded once and a click listener that captures `position`. Nothing ever rebuilds those pages, because the adapter does not override `getItemPosition`, and the default answer keeps every existing page. So a page keeps the old picture, and a click on it reports an index that belongs to the old list.

Take three images with the pager on item 2, and then a call to `setImages` with two new ones. Today `getCount` says 2 while page 2 still exists showing the third old image. The timer's next tick computes `(2 + 1) % 2 = 1`, and the pager probably throws on the mismatch. With the change, `setImages` notifies the adapter and `getItemPosition` answers `POSITION_NONE` for every page. The pager then drops the two pages it holds, for items 1 and 2, and builds the pages for the two new images. The current item is pulled back into range; the pager probably does that itself when the current page is dropped. If the current item still lies at or beyond the new count, I set it to 0 without animation. Either way it ends inside the new list.

I do this from `setImages` itself rather than telling callers to call `start()` again. `start()` replaces the adapter and always jumps back to the first page. That is heavier than needed, and a caller refreshing data would not expect to have to know about it. I only act when the pager already has an adapter, meaning the banner has been started. Before that, `setImages` behaves exactly as now, so the usual order of setting images, loader and listeners and then calling `start()` is untouched.

Answering `POSITION_NONE` for every page is deliberate. The pages are plain image views loaded by the loader or Glide, so rebuilding them is cheap. Matching old pages to new images by identity would need the page to remember its image and would gain little. `start()` is not affected, since it installs a new adapter anyway.

The timer also needs care. `autoPlay` stops re-posting itself once the list has one image or fewer. A banner refreshed from one image to several would therefore never page again until touched. And a banner refreshed mid-interval would jump on the old schedule. So `setImages` on a running banner starts the timer over. The remove-then-post pair already appears in `start()` and in the touch release branch of `dispatchTouchEvent`. I fold it into one small private helper and use it in all three places, so the three cannot drift apart. The touch-down branch keeps its plain `removeCallbacks`, because pausing is what it should do there. I finish with `invalidate()` so the dots, which `dispatchDraw` counts from `images.size()` and hides below two images, redraw at once.

Edge cases: an empty or null list on a running banner clears the pages. The index check then has nothing to move to, and `setCurrentItem` on an empty adapter probably returns without effect. The dots disappear, and the posted `autoPlay` finds fewer than two images and does not re-post. Shrinking to one image behaves the same way, except one page remains. Growing from one image to several resumes paging after `delayTime`.

A test should pin down several things. After `start()` with three images, calling `setImages` with two must not throw on the next layout. The adapter count and the number of dots must be 2. The current item must be below 2. A click on the first page must report 0 and show the first new image. Growing a started single-image banner to three images must make it advance after the delay.

@@ -92,11 +92,25 @@
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Sets the images to show. On a banner that has already been started, the pages are rebuilt
+     * from the new images, the current page stays within them and the timer starts over.
+     */
     public void setImages(List<?> imageUrls) {
         images.clear();
         if (imageUrls != null) {
             images.addAll(imageUrls);
         }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (!images.isEmpty() && viewPager.getCurrentItem() >= images.size()) {
+            viewPager.setCurrentItem(0, false);
+        }
+        restartAutoPlay();
+        invalidate();
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -152,11 +166,16 @@
 
     /** Shows the images from the first and, with more than one, starts paging through them. */
     public void start() {
-        removeCallbacks(autoPlay);
         viewPager.setAdapter(new ImageAdapter());
         viewPager.setCurrentItem(0, false);
+        restartAutoPlay();
+        invalidate();
+    }
+
+    /** Drops any pending page turn and schedules the next one a full delay from now. */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlay);
         postDelayed(autoPlay, delayTime);
-        invalidate();
     }
 
     @Override
@@ -165,8 +184,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(autoPlay);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(autoPlay);
-            postDelayed(autoPlay, delayTime);
+            restartAutoPlay();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -231,6 +249,12 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are cheap to build; dropping them all lets new images replace the old pages.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
